The posts-loading flag on the game provider is a plain boolean. Once something marks a posts request as pending, it stays pending until someone clears it. If that request never answers, for example because the connection dropped, the flag stays set for the rest of the session. Anything that waits on it then never asks for posts again.

Apps need a way to say how long a posts request may stay out before it counts as lost. When that happens, the pending state should clear and the app should be told, so it can show a retry. Apps that set no limit must behave exactly as today.

Right now the provider keeps `postsGetPending` as a package-private boolean. `setPostsGetPending` writes it and `isPostsGetPending` reads it back, and that is all. Nothing records when the flag went up, and nothing ever takes it down except another call to the setter. The flag is almost certainly raised when a posts fetch goes out and lowered when the answer comes back, so that a second fetch is not fired while one is in flight. That code probably lives in the network or wall side of the engine, which still has to be checked. If the answer is lost, the lowering call never happens and the guard turns into a permanent block.

The gap is only in the provider's own state, so the fix belongs where the flag lives. Teaching every caller to time its own requests would spread the same clock logic around, and the callers would still disagree about the state. I want the provider to decide, from one limit the app sets, when a pending request counts as lost.

The limit is an option on the provider, held in milliseconds. Zero or less means no limit, and that is also the value a fresh provider starts with. This keeps every existing app on today's behaviour unless it opts in. A constructor argument or a fixed default would change what current subclasses get without asking them, so the app sets the limit with a setter and can read it back with a getter.

To measure how long a request has been out, the setter records the moment the flag goes up. I use `System.nanoTime` rather than the wall clock, because the wall clock can jump when the device adjusts its time. A jump like that would either expire a request early or keep it alive far too long. The stored value is only meaningful while the flag is set. `TimeUnit.NANOSECONDS.toMillis` turns the elapsed nanoseconds into milliseconds for the comparison, which needs a `java.util.concurrent.TimeUnit` import.

The expiry check happens in `isPostsGetPending`, because that is where anyone deciding whether to fetch again will look. If the flag is set, a positive limit exists and the elapsed time is strictly greater than the limit, the flag is cleared and a new overridable hook runs. After the check the method returns the current flag. Clearing the flag first means the hook runs exactly once per lost request: later reads see false and skip the check. The base hook only logs through `SmartLog.logMethod`, like `onFeedSettingsSynced` next to it, and an app can override it to show a retry or start a new fetch.

A getter with a side effect is a bit unusual. The alternative is a timer or a per-frame tick, but this class has no update loop of its own, and adding one means touching the engine's render path. Checking lazily on read keeps the change inside the provider. Its cost is that the hook fires only when somebody next asks about the flag, not at the exact moment the limit passes. For a "should I fetch again" question, that is when it matters.

Calling the setter with true while the flag is already up restarts the clock, since that call announces a new request. Calling it with false leaves the stored time alone; it is ignored until the flag rises again. One edge case remains. If the lost answer does arrive after expiry and after a new request has started, the late `setPostsGetPending(false)` clears the new request's flag early. The provider cannot tell the two answers apart. The cost is at most one extra fetch, which is no worse than today's state.

For an example, take a limit of 10000 ms and a flag raised at time t. A read at t plus 4000 ms returns true under both the present and the new lines. A read at t plus 12000 ms returns true today and stays true forever. Under the new lines it returns false, the hook runs once, and a read at t plus 13000 ms also returns false without running the hook again. With no limit set, the same read at t plus 12000 ms returns true under both versions, exactly as before.

No caller has to change. `setPostsGetPending` and `isPostsGetPending` keep their signatures. The new field, setter, getter and hook are additions only, and the fragment and asset paths of the provider are untouched. `GameProvider` overrides none of these methods today, so it inherits the default of no limit.

A test should pin down four things. Without a limit, the flag stays set regardless of elapsed time. With a small limit, the flag reads true before the limit and false after it. The hook runs once and not on later reads. Raising the flag again restarts the clock. Setting the limit to something like 50 ms and sleeping past it is enough, since the comparison is strictly greater than the limit.

@@ -15,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine's view of an app: its assets, its fragments by type, and the hooks the engine calls
@@ -26,6 +27,10 @@
     public Color backgroundColor = Color.valueOf("3b6fd8");
     protected Map<FragmentStateType, FragmentBase> fragments = new EnumMap<FragmentStateType, FragmentBase>(FragmentStateType.class);
     boolean postsGetPending;
+    /** When the pending posts request went out, from System.nanoTime; only meaningful while pending. */
+    long postsGetPendingSince;
+    /** How long a posts request may stay pending before it is given up; 0 or less waits forever. */
+    long postsGetPendingTimeoutMillis;
     AssetCacher.PhotoType focusPhotoType;
 
     public void init(EngineController engine) {
@@ -96,6 +101,14 @@
         SmartLog.logMethod();
     }
 
+    /**
+     * Runs once when a posts request has been pending longer than the timeout and is given up,
+     * so the app can offer to fetch again.
+     */
+    public void onPostsGetTimedOut() {
+        SmartLog.logMethod();
+    }
+
     /** A post shown outside its thread opens that thread. */
     public void onWallPostClicked(WallPost post) {
         engine.wallManager.setFocusWallPost(post);
@@ -151,9 +164,33 @@
 
     public void setPostsGetPending(boolean pending) {
         postsGetPending = pending;
+        if (pending) {
+            postsGetPendingSince = System.nanoTime();
+        }
     }
 
+    /**
+     * True while a posts request is out. With a timeout set, a request that has been out longer
+     * than the timeout counts as lost: the flag clears and onPostsGetTimedOut runs once.
+     */
     public boolean isPostsGetPending() {
+        if (postsGetPending && postsGetPendingTimeoutMillis > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - postsGetPendingSince) > postsGetPendingTimeoutMillis) {
+            postsGetPending = false;
+            onPostsGetTimedOut();
+        }
         return postsGetPending;
     }
+
+    /**
+     * Sets how long a posts request may stay pending before it is given up. Zero or less, the
+     * default, keeps the flag until it is cleared.
+     */
+    public void setPostsGetPendingTimeout(long millis) {
+        postsGetPendingTimeoutMillis = millis;
+    }
+
+    public long getPostsGetPendingTimeout() {
+        return postsGetPendingTimeoutMillis;
+    }
 }
